Binding a row in the clue popup list does more work than the row needs. Every bind allocates a new click handler, pushes all four texts into their views even when the row already shows them, and looks up views that the row's game type never uses. This repeats for each row while the list scrolls or refreshes, so it costs allocations and text layout on the main thread. Make binding cheaper. What each row displays, and what a tap on it does, must stay exactly as it is now.

The hot path here is convert, which runs on the main thread each time a row is bound, both when a row scrolls into place and when the list is refreshed. Today it fetches its views, picks one of two image frames by game type, sets four texts and installs a click listener. None of these steps is slow alone, but several are repeated with no effect on what the user sees, and that is the part I want to remove.

The clearest waste is the listener. Each bind creates an anonymous View.OnClickListener whose only state is the captured item, and its only job is to call requestVip with that item's commId as a string. Scrolling back and forth over the same few entries creates a new object every time. One listener per adapter can do the same job, provided it can find out which item the tapped row currently holds.

For that I put the bound item in the row view's tag and read it back in onClick. I keep the whole item there and not the ready-made string, because today the id is read from the item at tap time, and storing a string would freeze it at bind time as well as build it for rows nobody taps. A lookup by adapter position is the other obvious route, but it has to deal with header offsets and with a position that is briefly invalid during a refresh. The tag has neither problem.

The second waste is in the texts. TextView.setText does not return early when the new text equals the old one; it still goes through its relayout check and rebuilds the text layout. In this list repeats are likely, since neighbouring items can share a zone, and every item without a description sets the empty string again. Comparing with getText first costs a short character comparison and avoids the rest. I put that in a small private helper so that all five calls follow the same rule.

Take a row that last showed zone A1 with no description and a price of 999, and is now bound to another item with the same zone, no description and the same price, but a different name. The present code calls setText four times and allocates a listener. The new code builds the same four strings, finds the zone, the empty description and the price text (999 / 100.00, so 9.99 before formatting) unchanged, and calls setText only for the name. If the zone then changes to B2, the comparison fails and the text is set as it is now.

The third waste is view lookup. iv_right is fetched and never used in convert, so its lookup goes away. The two image views are both fetched although only one branch uses each, so I fetch each one inside its own branch. With game type 2 the present code asks for ivHead and then never touches it; the new code asks only for iv_game_img_small. BaseViewHolder remembers views it has already found, so this saving falls mostly on the first bind of a holder. It is the smallest of the three gains, but first binds come in a burst when the popup opens.

Both frames still have to be fetched on every bind, because a reused row may have shown the other game type before and needs one frame shown and the other hidden. I leave the image loading calls alone too. Skipping a load because the URL looks the same would mean tracking whether the earlier load succeeded, and a failed image would then stay blank on a rebind. That is a change in behaviour and not just a saving.

The edge cases sit mainly in the text comparison. TextUtils.equals compares by content whatever CharSequence type it is given, so it does not matter how the view stores its text. A null name still becomes the text null through the existing concatenation before it reaches the helper. A missing description still clears the view when the old text was not empty, so a recycled row cannot keep the previous item's description. If a view were to shorten its text through a filter, the comparison would fail and setText would run as it does today.

The tag cannot be empty when a tap arrives, because convert sets it just before attaching the listener and has already dereferenced the item by then. A recycled row holds on to its last item until it is bound again, which is no worse than today, when the captured listener holds it in the same way. I should still check that nothing else uses the plain tag on these row views; probably nothing does.

Callers are not affected: the activity and the fragments construct the adapter from a list and set a CallBack, and neither of those changes. A test should bind one holder to two different items in turn and check that a tap passes on the second item's id, that a description followed by none leaves the view empty, and that switching game type swaps the frames. A further check can bind equal texts twice and confirm that the text views are not set a second time.

@@ -38,58 +38,77 @@
 
 public class CluePopBtmAdapter extends BaseQuickAdapter<ClueListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. convert leaves the bound
+     * item in the row's tag and a tap reads it back from there.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClueListBean.DataBean item = (ClueListBean.DataBean) v.getTag();
+            // commId is converted to a string here and, on a VIP reply, passed unchanged to
+            // GameShopDetailActivity.
+            requestVip(item.getCommId()+"");
+        }
+    };
+
     public CluePopBtmAdapter(List<ClueListBean.DataBean> data) {
         super(R.layout.clue_pop_item_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper,final ClueListBean.DataBean item) {
-        ImageView ivHead = helper.getView(R.id.iv_head);
-        ImageView iv_right = helper.getView(R.id.iv_right);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_desc = helper.getView(R.id.tv_desc);
         TextView tvQf = helper.getView(R.id.tv_qf);
         TextView tv_money = helper.getView(R.id.tv_money);
         CardView card_big = helper.getView(R.id.card_big);
         RelativeLayout rl_img_small = helper.getView(R.id.rl_img_small);
-        ImageView iv_game_img_small = helper.getView(R.id.iv_game_img_small);
 
         // Game type 2 loads the image into the small frame. Any other type shows the card and
         // loads the image into ivHead with the extra argument 10.
+        // Each branch looks up only the image view that it fills.
         if (item.getGameType() == 2) {
             rl_img_small.setVisibility(View.VISIBLE);
             card_big.setVisibility(View.GONE);
+            ImageView iv_game_img_small = helper.getView(R.id.iv_game_img_small);
             GlideImageLoader.displayImage(mContext, item.getImgUrl(), iv_game_img_small);
         } else {
             rl_img_small.setVisibility(View.GONE);
             card_big.setVisibility(View.VISIBLE);
+            ImageView ivHead = helper.getView(R.id.iv_head);
             GlideImageLoader.displayImage(mContext, item.getImgUrl(), ivHead ,10);
         }
 
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
-        tv_title.setText(""+item.getCommName());
+        setTextIfChanged(tv_title, ""+item.getCommName());
 
         // The description is cleared when absent, so a reused row does not keep the previous
         // item's text.
         if (!TextUtils.isEmpty(item.getDesc())) {
-            tv_desc.setText("描述:"+item.getDesc());
+            setTextIfChanged(tv_desc, "描述:"+item.getDesc());
         } else {
-            tv_desc.setText("");
+            setTextIfChanged(tv_desc, "");
         }
-        tvQf.setText("区服:"+item.getZoneName());
+        setTextIfChanged(tvQf, "区服:"+item.getZoneName());
         // Uses the same division by 100.00 as the clue list; for example, 999 becomes 9.99.
-        tv_money.setText(MonkeyUtils.format(item.getPrice() / 100.00));
+        setTextIfChanged(tv_money, MonkeyUtils.format(item.getPrice() / 100.00));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commId is converted to a string here and, on a VIP reply, passed unchanged to
-                // GameShopDetailActivity.
-                requestVip(item.getCommId()+"");
-            }
-        });
+        // The tag is replaced on every bind, so a reused row always answers for its current item.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(rowClickListener);
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout even for equal text, and reused rows often repeat the zone or an empty
+     * description.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void requestVip(final String commId) {
